The message target and operation types are stored in a KafkaBean only as bare code strings such as "1" or "4". Code that receives a message has no way to turn such a code back into the matching MsgType or OperationType. It has to compare raw strings by hand, and using valueOf on a code does not work. Both enums should be able to resolve a code back to its constant, and should report an unknown or missing code gracefully instead of throwing. That lets consumers branch on the enum rather than on magic strings.

The builder's czlx and xxmb methods turn an enum into a plain string the moment they are called. For example, czlx(OperationType.UPSERT) stores "4", and xxmb(MsgType.REDIS, alias) builds an XXMB carrying "2". Elsewhere in the program, KafkaBean instances are also built directly from OperationType.INSERT.getCode() and similar. So the string code is what travels, and it is the only link back to the meaning. The enums offer getCode and getDescription, which only go from constant to string. Nothing goes the other way.

That gap shows on the receiving side. A consumer holding czlx "4" has to write a comparison such as "4".equals(OperationType.UPSERT.getCode()) for every case. It cannot use a switch over the enum or get the description for logging. The obvious shortcut, OperationType.valueOf("4"), fails because valueOf matches constant names like "UPSERT", not codes. It throws an IllegalArgumentException. The mapping belongs with the enums, since they are the single place where code and constant are paired.

I plan to give each enum a static of(String code) that returns an Optional of the matching constant. The name and return shape follow EsIndexAlisa.of, which the program already uses as EsIndexAlisa.of(target.getIndex()).ifPresent(...). Callers therefore meet a familiar pattern. I prefer Optional over throwing because these codes come off the wire. An unrecognised code, for instance from a newer producer, should not blow up a consumer. Each caller can choose to skip, log or fail. A null code also yields an empty Optional. The xxmb(MsgType) overload leaves the target object null, and beans built directly may leave fields unset, so a null check up front avoids a NullPointerException inside the lookup.

For the lookup itself I use a stream over values(), filtered on code equality, taking findFirst. A static map keyed by code is the other option, but MsgType has two constants and OperationType five. A linear scan is trivially cheap and needs no extra static state. The codes are all distinct today, so findFirst is never ambiguous. The comparison is exact: no trimming and no case folding. "4" resolves and " 4" does not, which matches how the codes are produced by getCode.

Concrete values make the difference clear. Today, given czlx "4", the only enum-based route is valueOf, and OperationType.valueOf("4") throws. With the new method, OperationType.of("4") gives Optional[UPSERT] and OperationType.of("5") gives Optional[BULK_UPDATE]. OperationType.of("6") and OperationType.of(null) both give Optional.empty. For targets, MsgType.of("1") gives Optional[ES], MsgType.of("2") gives Optional[REDIS], and MsgType.of("3") is empty.

The other places to touch are small. The method needs java.util.Arrays and java.util.Optional imported next to the existing java.util.Date import. The header comment says the nested enums supply the code strings stored in the target and operation fields. It should also say that they can resolve a stored code back, and that unknown or null codes give an empty result. The constants, their codes, getCode, getDescription and every builder method stay exactly as they are. All existing uses that build KafkaBean from getCode() keep compiling and behave the same. Nothing in the stored message format changes; only a read-side helper appears.

I place each of() directly before the enum's constructor, after the fields. Both enums share identical getCode and getDescription bodies, and this placement keeps the addition next to the data it reads. I add a short Javadoc in the style already used on the enums.

A test should pin down a few things. Every constant round-trips, so of(c.getCode()) equals Optional.of(c) for all values of both enums. Unknown codes and null return empty rather than throwing. Codes are matched exactly, so a padded string such as " 1" does not resolve. One last check makes sure that no two constants ever share a code: if someone later adds a constant with a duplicate code, findFirst would silently return the earlier one.

@@ -2,7 +2,9 @@
  * Assembles a KafkaBean through chained calls: each method writes one field of a single bean owned
  * by the builder and returns the builder, and build hands back that same instance. Since build
  * does not copy, setting fields after build changes the object already returned. The nested enums
- * supply the code strings stored in the target and operation fields.
+ * supply the code strings stored in the target and operation fields, and can resolve such a stored
+ * code back to its constant through their of methods, which give an empty Optional for a null or
+ * unknown code.
  */
 package com.kt.kafka.bean;
 
@@ -11,7 +13,9 @@
 import com.kt.elastic.enums.EsIndexAlisa;
 import com.kt.elastic.index.DWXX;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * KafkaBean的建造器类
@@ -129,6 +133,21 @@
 
         private final String code;
         private final String description;
+
+        /**
+         * 根据编码查找消息目标类型
+         *
+         * @param code 消息目标类型编码,如"1"
+         * @return 匹配的类型;编码为null或未知时返回空
+         */
+        public static Optional<MsgType> of(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(type -> type.code.equals(code))
+                    .findFirst();
+        }
 
         MsgType(String code, String description) {
             this.code = code;
@@ -161,6 +180,21 @@
         private final String code;
         private final String description;
 
+        /**
+         * 根据编码查找操作类型
+         *
+         * @param code 操作类型编码,如"4"
+         * @return 匹配的类型;编码为null或未知时返回空
+         */
+        public static Optional<OperationType> of(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(type -> type.code.equals(code))
+                    .findFirst();
+        }
+
         OperationType(String code, String description) {
             this.code = code;
             this.description = description;
